The config update endpoint checks only the types of the comment settings. A negative `cooldown`, or a `paginationType` or `inputStyle` made up of nothing but spaces, is therefore saved and answered with success, although none of these can be a sensible setting. A stray space around a valid choice is stored as well. Such values should be refused in the same way as a wrongly typed field, and surrounding whitespace on the two choice settings should not reach the stored configuration. Partial updates, a `cooldown` of zero and both permission settings must keep working as they do now.

The schema in `getValidationHandler` declares each property with a bare type. `cooldown` is any integer, while `paginationType` and `inputStyle` are any string. After that, `handle` reads the body and gives it to `configManager.saveConfig` exactly as it arrived. Nothing between the request and the save asks whether a value makes sense, so a well-typed but meaningless value is stored and answered with `Successful()`.

Take the body `{"cooldown": -30, "paginationType": "   "}`. Today -30 satisfies `intSchema()` and three spaces satisfy `stringSchema()`, so both values go to `saveConfig`. The code that later reads them probably expects a waiting time and a known option name, and an administrator gets no hint at the moment of saving that neither was supplied. With the new schema each of the two values fails on its own: -30 is below the minimum of 0, and the three spaces contain no visible character. The body never reaches `saveConfig`.

Now take `{"inputStyle": " simple "}`, where the word merely stands for some option name. Today the string is stored with both spaces, and an exact comparison against the option would then fail. Refusing it would be needlessly strict, because the intent is clear. So I let it pass validation and trim it before saving, which makes the stored value `simple`. The rule is therefore that a value with nothing in it is refused, and a value with stray whitespace around it is cleaned.

I put the refusals in the schema and not in `handle`. The schema already rejects `"cooldown": "5"`, so a bad range or a blank choice then fails through the same validation handler, and the client needs no second kind of error. Checking in `handle` would mean choosing an error type there, and it would split the rules for one field over two methods. The schema library offers `minimum` and `pattern` as keywords for this purpose. Trimming is different, since a schema only accepts or refuses and cannot change a value, so that step has to sit between reading the body and saving it.

It would be stricter still to list the permitted values of `paginationType` and `inputStyle`. I don't do that, because these lines treat both as free strings and the set of options is defined elsewhere, probably in the code that renders the comments. A copy of that list here could go stale and refuse a legitimate option. For the same reason I set no upper limit on `cooldown`: nothing here says which waiting time is too long. Zero stays valid, since it reads naturally as no waiting time at all.

`commentPermission` and `replyPermission` keep their plain `stringSchema()` and are not trimmed. A blank value might be a deliberate way of saying that no particular permission is chosen, and nothing here settles that. Changing how they are handled needs an answer from the code that evaluates them, so it does not belong with this change.

The blank check and the trimming have to agree on what whitespace is. Kotlin's `trim()` also strips Unicode separators such as the no-break space, but `\s` in a Java regular expression does not cover that character by default. With a plain `\S` pattern, a lone no-break space would pass validation and then be trimmed to nothing, which is exactly the value I want to keep out. The pattern therefore asks for at least one character that is outside `\s`, the separator category and the control category. Any string that passes still has content after trimming. The pattern is not anchored, so it does not restrict what else the string contains, and an option name with an inner space remains acceptable.

Every property stays optional, so `{}` and partial objects still pass. `trimChoices` touches a key only when it has a value, which means that an absent `inputStyle` is not added to the saved object. It works on a copy, so the body held by the request is not altered, and all other keys are carried over as they came. The comments that describe the body as handed over whole or as received would become false, so they have to change too.

A test should pin down the limits: -1 is refused for `cooldown`, while 0 and 5 are accepted. For both choice settings, an empty string, spaces and a lone no-break space should be refused, and a padded name should arrive at `saveConfig` trimmed. It is also worth asserting that `{}` reaches `saveConfig` without any new keys, and that a padded `commentPermission` is passed on with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Handles PUT requests that update the comments plugin's configuration from a JSON body.
  * getValidationHandler checks the body against an object schema whose seven properties are all
- * optional and typed. handle requires ManageCommentsPermission and then hands the whole body to
- * the plugin's config manager. AuthProvider comes lazily from the application context, while the
- * config manager comes from the plugin's own bean context.
+ * optional and typed; cooldown and the two choice settings, paginationType and inputStyle, must
+ * also hold a usable value. handle requires ManageCommentsPermission, trims the choice settings
+ * and then hands the body to the plugin's config manager. AuthProvider comes lazily from the
+ * application context, while the config manager comes from the plugin's own bean context.
  */
 package com.torvaren.plugins.comments.routes.panel
 
@@ -19,11 +20,14 @@
 import com.torvaren.plugins.comments.config.CommentsConfig
 import com.torvaren.plugins.comments.permission.ManageCommentsPermission
 
+import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import io.vertx.ext.web.validation.ValidationHandler
 import io.vertx.ext.web.validation.builder.Bodies
 import io.vertx.ext.web.validation.builder.ValidationHandlerBuilder
 import io.vertx.json.schema.SchemaRepository
+import io.vertx.json.schema.common.dsl.Keywords.minimum
+import io.vertx.json.schema.common.dsl.Keywords.pattern
 import io.vertx.json.schema.common.dsl.Schemas.booleanSchema
 import io.vertx.json.schema.common.dsl.Schemas.intSchema
 import io.vertx.json.schema.common.dsl.Schemas.objectSchema
@@ -52,6 +56,10 @@
      * Because every property is optional, a partial object or {} passes validation; types are
      * checked only for fields that are present, so "cooldown": "5" is rejected while a body
      * without cooldown is accepted.
+     *
+     * Some well-typed values are rejected as well: a negative cooldown, and a paginationType or
+     * inputStyle without any visible character. The two permission settings are only checked
+     * for their type.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository)
@@ -60,11 +68,11 @@
                     objectSchema()
                         .optionalProperty("repliesEnabled", booleanSchema())
                         .optionalProperty("likesEnabled", booleanSchema())
-                        .optionalProperty("paginationType", stringSchema())
+                        .optionalProperty("paginationType", choiceSchema())
                         .optionalProperty("commentPermission", stringSchema())
                         .optionalProperty("replyPermission", stringSchema())
-                        .optionalProperty("cooldown", intSchema())
-                        .optionalProperty("inputStyle", stringSchema())
+                        .optionalProperty("cooldown", intSchema().with(minimum(MIN_COOLDOWN)))
+                        .optionalProperty("inputStyle", choiceSchema())
                 )
             )
             .build()
@@ -75,9 +83,34 @@
         authProvider.requirePermission(ManageCommentsPermission(), context)
 
         val body = context.body().asJsonObject()
-        // The validated JSON object is passed on as received, and the response carries no data
-        // beyond success.
-        configManager.saveConfig(body)
+        // Apart from the trimmed choice settings, the validated JSON object is passed on as
+        // received, and the response carries no data beyond success.
+        configManager.saveConfig(trimChoices(body))
         return Successful()
     }
+
+    private fun choiceSchema() = stringSchema().with(pattern(VISIBLE_CHARACTER))
+
+    /**
+     * Returns a copy of the body without whitespace around the choice settings. Settings that
+     * are absent from the body stay absent.
+     */
+    private fun trimChoices(body: JsonObject): JsonObject {
+        val config = body.copy()
+        CHOICE_SETTINGS.forEach { key ->
+            config.getString(key)?.let { config.put(key, it.trim()) }
+        }
+        return config
+    }
+
+    companion object {
+        private const val MIN_COOLDOWN = 0.0
+
+        // The settings declared with choiceSchema().
+        private val CHOICE_SETTINGS = listOf("paginationType", "inputStyle")
+
+        // Excludes everything that trim() strips, including Unicode separators that \s misses,
+        // so a value that passes validation is never trimmed to an empty string.
+        private val VISIBLE_CHARACTER = "[^\\s\\p{Z}\\p{Cc}]".toPattern()
+    }
 }
